The request for recurrent promoting services is documented as emitting either the services or an error. Today its XML document is written as soon as getRequest is called, before a Single exists. If writing it fails, for example because an identifier holds a character that XML does not allow, the exception is thrown at the caller and bypasses the subscriber's error handling. Any failure while preparing or posting the request should arrive as an error of the Single. The document should be written when someone subscribes, anew for each subscription. Its content and the handling of answers must stay as they are.

At present getRequest does two different kinds of work. It first creates a serializer and a StringWriter, writes the whole document and turns it into a request body, all as plain statements. Only then does it call api.postRequest and start the chain that checks the response. The class comment says that the class emits the services or an error, but this holds only from postRequest onwards. Everything above that call runs outside any Single.

The methods of XmlSerializer are declared to throw IOException, IllegalArgumentException and IllegalStateException. The realistic case here is text(numeroBp) or text(numeroAcc) with a character that XML does not allow. Both values are plain String parameters, and nothing in the lines that write the document restricts their content. When the serializer refuses such a character, the exception leaves getRequest directly, so the subscriber's onError never runs and no operator of the chain sees the failure. GetPromoRecurrentServicesUseCase returns the result of execute() directly, with no catch around it, so it relies on the Single to carry failures. Whether execute() already guards the call to getRequest still has to be checked, but this class should keep its own promise either way.

Single.defer fits this need. It runs its lambda for each subscriber, and it passes an exception thrown by the lambda to that subscriber as an error. If I put the document, the body and the postRequest call inside the lambda, all three share the failure path that a failed call already has, including the existing doOnError. The checks that follow keep receiving the same response object, so the map that throws HttpException for an unsuccessful response needs no change.

A try/catch around the serializer that returns Single.error would also deliver the exception, but it would need a second return path, and that path would have to repeat the logging and tracing at the end of the chain. Single.fromCallable followed by flatMap would work as well, yet it adds a step without any gain, because the body has no use apart from the call. I also prefer to move the writing into a private function, buildRequestDocument, which returns a String. The lambda then stays two statements long, and the description of the document's shape sits next to the code that produces it.

Take numeroBp "5001" and numeroAcc "1-AB". The present lines write a root element with numeroBp 5001 followed by numeroAcc 1-AB, and post it as text/xml in UTF-8. The new lines make the same serializer calls in the same order and use the same media type, so the posted text is identical. Now take numeroAcc "1-AB" followed by the control character U+0001, which XML 1.0 forbids. With a serializer that rejects it, the present lines throw an IllegalArgumentException out of getRequest and return nothing. Under the new lines getRequest returns a Single, and subscribing to it emits that same IllegalArgumentException.

The timing changes, and this is intended. A Single that nobody subscribes to no longer writes a document, and each subscription writes its own with a fresh serializer and writer. Both identifiers are val properties, so every subscription produces the same text. The writing now happens on the thread that subscribes. webServiceUrl is read for the post at subscription, while the tracing call at the end of the chain still reads it when getRequest runs. It is probably stable for a given instance, but that should be confirmed in the base class.

The header comment and the class comment both have to follow. The header says that getRequest itself writes the document and posts it, which becomes inaccurate, and its list of errors lacks the document that cannot be written. The class comment should state that such a failure is emitted and not thrown.

A test should pin down three things. With a forbidden character in numeroAcc, on a platform whose serializer rejects it, getRequest returns normally and the subscriber receives the exception, while the api is never called. With ordinary identifiers, the posted body has numeroBp before numeroAcc under the root element. Finally, calling getRequest without subscribing makes no call to the api, and two subscriptions post two equal bodies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recurrent promoting service contracts of a trade agreement from the customer portal.
- * getRequest writes a small XML document by hand and posts it. An unsuccessful HTTP response or a
- * missing body becomes an error. Otherwise the body is parsed, and only an answer whose state code
- * equals SUCCESSFUL_CODE is emitted.
+ * getRequest returns a Single that writes a small XML document by hand and posts it on each
+ * subscription. A document that cannot be written, an unsuccessful HTTP response or a missing body
+ * becomes an error. Otherwise the body is parsed, and only an answer whose state code equals
+ * SUCCESSFUL_CODE is emitted.
  */
 package com.zalvonex.edfdata.repository.service.remote
 
@@ -21,7 +22,8 @@
 /**
  * Emits the recurrent promoting services the trade agreement numeroAcc (business partner
  * numeroBp) subscribed to (the customer portal's service contracts), or an error: a service state
- * other than success fails with a functional error carrying that code.
+ * other than success fails with a functional error carrying that code. A failure to write the
+ * request document is emitted as an error too, and is never thrown to the caller of getRequest.
  */
 class PostVisualiserContratServicePromoRecurrenteRequest(
     private val numeroAcc: String,
@@ -33,19 +35,12 @@
     override fun getWebserviceCode(): String = "PSC124-1"
 
     override fun getRequest(): Single<PostVisualiserContratServicePromoRecurrenteResponse> {
-        // The document is a root visualiserContratServicePromoRecurrenteRequest with numeroBp and
-        // then numeroAcc as unprefixed children, and it has no header or token element.
-        val serializer = Xml.newSerializer()
-        val writer = StringWriter()
-        serializer.setOutput(writer)
-        serializer.startDocument("UTF-8", null)
-        serializer.startTag(null, "visualiserContratServicePromoRecurrenteRequest")
-        serializer.startTag(null, "numeroBp").text(numeroBp).endTag(null, "numeroBp")
-        serializer.startTag(null, "numeroAcc").text(numeroAcc).endTag(null, "numeroAcc")
-        serializer.endTag(null, "visualiserContratServicePromoRecurrenteRequest")
-        serializer.endDocument()
-        val body = writer.toString().toRequestBody("text/xml; charset=utf-8".toMediaTypeOrNull())
-        return api.postRequest(webServiceUrl, body)
+        // Deferred so that a failure to write the document reaches the subscriber as an error of
+        // the Single, through the same doOnError as a failed call.
+        return Single.defer {
+            val body = buildRequestDocument().toRequestBody("text/xml; charset=utf-8".toMediaTypeOrNull())
+            api.postRequest(webServiceUrl, body)
+        }
             .map { response ->
                 if (!response.isSuccessful) throw HttpException(response)
                 // A successful response can still carry no body, and that case fails with
@@ -64,6 +59,24 @@
             .sendWebServiceUrlToDynatrace(webServiceUrl)
     }
 
+    /**
+     * Writes the request document: a root visualiserContratServicePromoRecurrenteRequest with
+     * numeroBp and then numeroAcc as unprefixed children. It has no header or token element.
+     * Throws what the serializer throws, for example on a character that XML does not allow.
+     */
+    private fun buildRequestDocument(): String {
+        val serializer = Xml.newSerializer()
+        val writer = StringWriter()
+        serializer.setOutput(writer)
+        serializer.startDocument("UTF-8", null)
+        serializer.startTag(null, "visualiserContratServicePromoRecurrenteRequest")
+        serializer.startTag(null, "numeroBp").text(numeroBp).endTag(null, "numeroBp")
+        serializer.startTag(null, "numeroAcc").text(numeroAcc).endTag(null, "numeroAcc")
+        serializer.endTag(null, "visualiserContratServicePromoRecurrenteRequest")
+        serializer.endDocument()
+        return writer.toString()
+    }
+
     private companion object {
         const val SUCCESSFUL_CODE = "PSC0000"
     }
